The capture memory estimate is only available in whole KB, so small but non-zero usage, such as a single file index (192 bytes), reads as 0 KB. Expose the exact byte estimate as well. Zone file counts and index counts should come from the same moment.

Right now getMemorySpaceMillis adds three byte figures and divides by 1024 with integer division. Those figures are 1024 per unfinished global file, 1272 per unfinished zone file and 192 per zone file index. The remainder is thrown away and no caller can get it back. One zone task holding a single file index gives 192 bytes, which reports as 0 KB. One zone file gives 1272 bytes, which reports as 1 KB. Anything that wants to watch growth below a kilobyte, or compare estimates closely, has no way to do so. There is a second weakness. The zone file count and the index count come from two separate calls, getUnFinishedzoneCaptureFileNum and getZoneCaptureFileIndexNum. Each of those takes its own copy of the zone list, so a task added or removed between the two calls makes one estimate mix two moments.

I will add a public getMemorySpaceBytes that returns the full byte estimate. It walks a single getZoneCaptureClone copy and adds each zone task's file cost and index cost in the same pass. getMemorySpaceMillis then just returns that value divided by 1024. I prefer this to making getMemorySpaceMillis return a finer unit. Its name, its KB meaning and the "KB" string from getMemorySpace may be read by monitoring code, so they stay as they are. I also don't reuse the two existing counting getters, because that would keep the two-snapshot mix. The cast to ZoneCaptureTask is safe for the same reason as in the existing loops: only ZoneCaptureTask instances enter the zone list.

The global part still uses getUnFinishedGlobalCaptureFileNum, which reads a different list under its own lock. Consistency across both lists is not promised today and still isn't. The arithmetic stays in int, as before, so results do not change for any realistic task count.

Example: 2 global tasks, 3 zone files and 10 indexes give 2048 + 3816 + 1920 = 7784. getMemorySpaceBytes returns 7784, and getMemorySpaceMillis still returns 7, as it does now. A test should pin down that the new method returns 192 for a lone index while the KB value stays 0. It should also check that the KB value always equals bytes / 1024.

@@ -62,16 +62,9 @@
      * @return 以K为单位
      */
     public int getMemorySpaceMillis() {
-        // Each global task counts as one unfinished file at 1024 bytes. Example: 2 global tasks, 3
-        // zone files and 10 indexes give 2048 + 3816 + 1920 = 7784 bytes, and 7784 / 1024
-        // truncates to 7 KB.
-        int globalSpace = 1024 * getUnFinishedGlobalCaptureFileNum();
-
-        int zoneUnFinishedFileSpace = 1272 * getUnFinishedzoneCaptureFileNum();
-        
-        int zoneUnFinishedFileIndexSpace = 192*getZoneCaptureFileIndexNum();
-
-        return (globalSpace + zoneUnFinishedFileSpace +zoneUnFinishedFileIndexSpace) / 1024;
+        // Truncates the byte estimate to whole KB. Example: 2 global tasks, 3 zone files and 10
+        // indexes give 7784 bytes, and 7784 / 1024 truncates to 7 KB.
+        return getMemorySpaceBytes() / 1024;
     }
 
     @Override
@@ -117,6 +110,20 @@
         return getUnFinishedzoneCaptureFileNum() + getUnFinishedGlobalCaptureFileNum();
     }
 
+    /**
+     * 估算抓包任务所需内存，以字节为单位，不取整
+     */
+    public int getMemorySpaceBytes() {
+        // Each global task counts as one unfinished file at 1024 bytes. Zone file and index counts
+        // come from one copy of the zone list, so both reflect the same moment.
+        int bytes = 1024 * getUnFinishedGlobalCaptureFileNum();
+        for (CaptureTask task : getZoneCaptureClone()) {
+            ZoneCaptureTask zoneTask = (ZoneCaptureTask) task;
+            bytes += 1272 * zoneTask.getFiles().size() + 192 * zoneTask.getFileIndexs().size();
+        }
+        return bytes;
+    }
+
 	@Override
 	public String toString() {
 		// Each getter runs separately, so the figures can come from slightly different moments if
